The where clause for the items a logged in user can see is put together from half-open pieces. A parenthesis opened for the org level condition is closed in one of three other places, depending on whether organizations were passed and how many there are. That makes the clause hard to check and risky to extend. Rework how it is assembled so that each condition is complete in itself and the two are combined in one place. Every combination of arguments must select the same items as today, and the comment should say how the conditions combine and when null is returned.

When no generation number applies, the clause has up to two parts: the minimum org level comparison, wanted when orgOrHistory is true, and the membership test on orgIds, wanted when that list has entries. The present code never holds either part as a finished expression. The org level branch writes " WHERE (( (" and leaves one parenthesis open. Whoever comes next has to close it: the single organization line, the line after the loop over several organizations, or the trailing else branch that appends " ) ".

I count the parentheses for each path and they do balance today, so this is not a wrong result to repair. The trouble is that the balance only holds across branches. The variable beginPhrase carries the WHERE keyword, perhaps the whole org level text, an OR, an opened EXISTS and sometimes one more opening parenthesis, and the final literal ") ) )" means different things in its two uses. Adding a third condition would mean touching every closing place, and a slip would only show up as a syntax error from the database for one particular set of arguments.

So I want a local variable, conditions, that starts as null and only ever holds balanced text. The org level branch assigns its comparison to it without the WHERE and without the extra opening parenthesis. The orgIds branch either takes its place or joins it with OR. After both, one statement wraps whatever there is in " WHERE ( " and " ) ". The membership test moves into a private helper, getOrgCondition, because that is the piece with its own loop and its own nesting. The org level comparison can stay where it is, since only its opening literal is at fault.

Take orgIds holding the single string "5" with orgOrHistory false. Today the clause starts with " WHERE ( EXISTS( SELECT * FROM " and ends with the parent org column followed by " IN (5) ) )". With the new lines it starts the same way and ends with that column inside its own pair of parentheses, " IN (5)) ) ) ". The extra pair and the trailing blank change nothing for the database. With "5" and "7" the parent test is already parenthesized today, as two IN tests joined by OR, and it keeps that shape, so one loop can serve both sizes of list.

With orgOrHistory true and orgIds null, the present text is " WHERE (( (" plus the two subqueries and a closing " ) ". The new text has one more blank after the first parenthesis and is otherwise the same. I keep the trailing blank on purpose and apply it to every organization clause: today only this path ends with one, and a caller that appends text directly could depend on it. An additional blank in the other paths is harmless.

It is tempting to fold several organizations into one IN list, which would be shorter. I leave that alone. Some databases limit how many entries such a list may have, and one test per organization avoids meeting that limit. The entries are strings placed straight between the parentheses, so keeping one IN per entry also keeps whatever a caller puts in an entry meaning what it means now.

The case with neither condition deserves care. If orgOrHistory is false and orgIds is null or empty, criteria is never assigned and the method returns null. Since conditions also stays null then, the guard before the wrapping statement preserves that. The generation number branch is separate and assigns criteria itself, so it is unaffected. SandboxSnapshotProcessor calls this method with its start value, the org ids and the flag; the signature stays as it is, so that call still compiles.

The helper declares ExtException because the column name calls inside it may throw it. It is called from within the existing try block, so such a failure still ends in the same report and a null result. The method comment mentions neither that null nor the one for missing conditions, and it only hints that the two conditions are alternatives, so I spell out all three there.

A test should pin down the four combinations of orgOrHistory with and without organizations, plus one and two entries in orgIds. For each non-null clause it should check that the parentheses balance and never go negative, that WHERE opens the text, and that an OR between the two conditions appears only when both are wanted. Comparing against the present text with blanks ignored would be stricter, allowing for the one extra pair of parentheses around a single organization. Running both forms against a small database and comparing the selected items would be the strongest check, if a suitable one is at hand.

@@ -17,7 +17,9 @@
 	 * generation number are selected. Otherwise, if orgOrHistory is true, the
 	 * items are selected on the minimum org level the user has access to, and
 	 * if orgIds is not empty, items belonging to one of those organizations
-	 * are selected as well.
+	 * are selected as well. If both conditions are given, an item is selected
+	 * as soon as one of them holds. Returns null if there is no condition to
+	 * apply, or if an error occurred and was reported.
 	 */
 	public static String getLoggedInUserCriteria(DBMetaData dbmd, long generationNum, ArrayList orgIds, boolean orgOrHistory) {
 		try {
@@ -29,6 +31,8 @@
 				// get new items only
 				criteria = " WHERE " + CostTable.colGenerationNum.getFullName(dbmd) + " > " + Long.toString(generationNum);
 			else {
+				// Each condition is complete in itself, they are wrapped once below
+				String conditions = null;
 				if (orgOrHistory) {
 					// Select the minimum org level the user has access to
 					String minOrgLevelSQL = "SELECT Min( " + OrgOrgTable.orgLevelColumn.getFullName(dbmd) + ") "
@@ -38,38 +42,17 @@
 							+ OrganizationAccess.TableDef.allowCostRead.getFullName(dbmd) + " != '" + Character.toString('N') + "' AND "
 							+ OrganizationAccess.TableDef.orgId.getFullName(dbmd) + " = " + CostTable.colOrgId.getFullName(dbmd) + " AND "
 							+ OrgOrgTable.orgIdColumn.getFullName(dbmd) + " = " + Client.getCurrentUser().getPersonID();
-					criteria = " WHERE (( (" + minOrgLevelSQL + " ) = ( " + minOrgLevelSQL + " AND "
+					conditions = "( (" + minOrgLevelSQL + " ) = ( " + minOrgLevelSQL + " AND "
 							+ OrganizationAccess.TableDef.allowCostRead.getFullName(dbmd) + " = '" + '1' + "') )";
 				}
 
 				if (orgIds != null && orgIds.size() > 0) {
-					String beginPhrase = null;
-					if (orgOrHistory)
-						beginPhrase = criteria + " OR ";
-					else
-						beginPhrase = " WHERE ( ";
+					String orgCondition = getOrgCondition(dbmd, orgOrgName, orgIds);
+					conditions = (conditions == null) ? orgCondition : conditions + " OR " + orgCondition;
+				}
 
-					beginPhrase += "EXISTS( SELECT * FROM " + orgOrgName + " WHERE ( " + CostTable.colOrgId.getFullName(dbmd) + " = "
-							+ OrgOrgTable.orgIdColumn.getFullName(dbmd) + " OR " + CostTable.colInternalId.getFullName(dbmd) + " = "
-							+ OrgOrgTable.orgIdColumn.getFullName(dbmd);
-					beginPhrase += " ) ";
-
-					beginPhrase += " AND ";
-					if (orgIds.size() == 1)
-						criteria = beginPhrase + OrgOrgTable.parentOrgIdColumn.getFullName(dbmd) + " IN (" + (String) orgIds.get(0) + ") ) )";
-					else {
-						Iterator itr = orgIds.iterator();
-						beginPhrase += "(";
-						while (itr.hasNext()) {
-							beginPhrase += OrgOrgTable.parentOrgIdColumn.getFullName(dbmd) + " IN ("
-									+ ((String) itr.next()) + (itr.hasNext() ? ") OR " : ")");
-						}
-						criteria = beginPhrase + ") ) )";
-					}
-				} else
-					if (orgOrHistory) {
-						criteria += " ) ";
-					}
+				if (conditions != null)
+					criteria = " WHERE ( " + conditions + " ) ";
 			}
 
 			return criteria;
@@ -79,4 +62,23 @@
 		}
 	}
 
+	/**
+	 * Returns the condition that an item belongs to one of the given
+	 * organizations. The condition is complete in itself, so that it can be
+	 * combined with others. orgIds must contain at least one id.
+	 */
+	private static String getOrgCondition(DBMetaData dbmd, String orgOrgName, ArrayList orgIds) throws ExtException {
+		String parentCriteria = "";
+		Iterator itr = orgIds.iterator();
+		while (itr.hasNext()) {
+			parentCriteria += OrgOrgTable.parentOrgIdColumn.getFullName(dbmd) + " IN ("
+					+ ((String) itr.next()) + (itr.hasNext() ? ") OR " : ")");
+		}
+
+		return "EXISTS( SELECT * FROM " + orgOrgName + " WHERE ( "
+				+ CostTable.colOrgId.getFullName(dbmd) + " = " + OrgOrgTable.orgIdColumn.getFullName(dbmd) + " OR "
+				+ CostTable.colInternalId.getFullName(dbmd) + " = " + OrgOrgTable.orgIdColumn.getFullName(dbmd) + " ) "
+				+ " AND (" + parentCriteria + ") )";
+	}
+
 }
